The filter's handling of the manager states is hard to follow. States 0 and 3 do exactly the same thing: create this view's watcher if needed and register it with the manager. Yet that work is written out twice, in two different branches, under conditions phrased as "not 0", "not 1", "not 3". A reader has to untangle the nesting to see which state reaches which branch, and any future change to watcher registration has to be made twice. The routing should read directly as the class comment describes it, with the registration written once and the behaviour unchanged in every state.

Today `filter` first returns `source` in the layout editor. Otherwise it reads the manager's state into `inputMode` and branches through negated tests. If `inputMode` is not 0 and not 1, it either returns `source` (any state other than 3) or, for state 3, fetches the manager, creates `watcher` when it is still null, calls `registerCallback` and returns `source`. If `inputMode` is 1, it runs the insertion logic. The fall-through at the bottom, reached only when `inputMode` is 0, repeats the state-3 block almost line for line, with `tim2` in place of `tim`.

The trouble is how the code is laid out, not what it does. Two identical registration blocks sit at opposite ends of the method. The state each one serves has to be worked out from three nested "not equal" tests, and state 0 ends up as the fall-through at the very end. The class comment groups states 0 and 3 together, but the code keeps them as far apart as it can. If the registration ever needs another step, such as a different watcher constructor argument, it has to be changed in both places, and missing one would make states 0 and 3 silently behave differently.

I intend to move the lazy creation and registration into a single private method on the class, `registerWatcher`. In `filter` I test `inputMode == 0 || inputMode == 3` first, call that method and return `source`. Next comes `if (inputMode == 1)` wrapping the existing insertion block. Every other state falls through to the method's last `return source;`. In the helper I keep the original order of operations: fetch the manager instance, create the watcher if null, then register. I do this in case `InputWatcher`'s constructor probably touches the manager, so nothing shifts even subtly. The `watcher` field stays public with its existing comment, which remains true: the instance is still created once and reused on every registration.

I considered a `switch` on the state with `case 0: case 3:` sharing a body. It would read well, but it would force the whole state-1 block to be re-indented inside a case label, which churns every one of those lines for no behavioural gain. Wrapping the state-1 block in `if (inputMode == 1)` keeps its indentation exactly as it is, so its long condition and its explanatory comment about trimming stay untouched. I also decided against pulling the state-1 logic into its own method. It is used once, and its comments read best next to the routing.

Edge cases stay the same. The `isInEditMode` check still runs before the manager is consulted at all. In state 1, a null `source` or the initial full-text set (empty target, zero `currentStart` and `currentEnd`, and `source` being the view's own text) still returns `source` unchanged. Any other state-1 input still goes to `process`. States such as 2 or negative values never register a watcher and return `source`, as before.

Some concrete values. In state 3 with `watcher` null, the current code builds one `InputWatcher`, registers it and returns `source`. The new code does the same through the helper, and a second call in state 0 registers that same instance again without creating another. In state 1, with `source` "hello", `start` 1, `end` 3 and a non-empty target, both versions trim to "el" and return `process(0, 2, 0, "el")`. In state 2, both return "hello" untouched.

A test should pin down that states 0 and 3 each register exactly the same watcher instance across repeated calls and return `source`. It should also check that state 1 passes the trimmed range to `process`, and that state 2 neither registers nor processes anything. Nothing outside the class needs to change, because the public constructor, the `watcher` and `textView` fields and the `filter` signature all stay as they are.

@@ -23,6 +23,18 @@
         this.textView = textView;
     }
 
+    /**
+     * Makes sure this view's watcher exists and registers it with the manager. Shared by states 0
+     * and 3.
+     */
+    private void registerWatcher() {
+        TextInputManager tim = TextInputManager.getInstance();
+        if (this.watcher == null) {
+            this.watcher = new InputWatcher(this.textView, this);
+        }
+        tim.registerCallback(this.watcher);
+    }
+
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned currentTarget, int currentStart, int currentEnd) {
         // isInEditMode is true in the layout editor preview, where the manager is not consulted at
@@ -31,18 +43,11 @@
             return source;
         }
         int inputMode = TextInputManager.getInstance().getState();
-        if (inputMode != 0) {
-            if (inputMode != 1) {
-                if (inputMode != 3) {
-                    return source;
-                }
-                TextInputManager tim = TextInputManager.getInstance();
-                if (this.watcher == null) {
-                    this.watcher = new InputWatcher(this.textView, this);
-                }
-                tim.registerCallback(this.watcher);
-                return source;
-            }
+        if (inputMode == 0 || inputMode == 3) {
+            registerWatcher();
+            return source;
+        }
+        if (inputMode == 1) {
             // Skip the initial full-text set and null input; otherwise process only the inserted range
             if ((currentEnd != 0 || currentStart != 0 || currentTarget.length() != 0 || source != this.textView.getText()) && source != null) {
                 // The source is trimmed only when the change covers part of it. For example,
@@ -55,11 +60,6 @@
             }
             return source;
         }
-        TextInputManager tim2 = TextInputManager.getInstance();
-        if (this.watcher == null) {
-            this.watcher = new InputWatcher(this.textView, this);
-        }
-        tim2.registerCallback(this.watcher);
         return source;
     }
 }
